The button render always puts its small box on the -z face of the block. A button cannot be placed on a wall facing another direction, on a floor or on a ceiling without a separate render class. A block that uses this render should be able to choose which of the six faces the button sits on. The button should still sink into that face when pressed. Existing code that passes only the pressed condition must keep getting the button on the -z face, exactly as today.

Today setupMesh fills the eight shared corner points with fixed coordinates. Both branches give a box 0.1 wide on x and y. Its inner face sits on z = -BLOCK_SIZE/2, and the whole box moves a further PRESSED_OFFSET in -z when isButtonPressed is true. Nothing in the class says where the button sits. The only condition it takes decides how deep it goes, not on which face. So every button in the world points the same way, and supporting any other face means copying the class.

The cleanest fix builds the box once in this -z frame, as now, and then turns all eight points rigidly onto the chosen face. Another route would duplicate the sixteen set calls per face, or thread the face into every coordinate expression. That would multiply the already doubled pressed and unpressed branches by six. A single rotation step after the existing branches keeps both branches and the pressed arithmetic untouched. It also keeps the comment's numbers valid in the local frame.

I want proper rotations only, with no mirroring. Points 0 to 3 form the outer face and 4 to 7 the inner one, and the inherited side code probably relies on their winding. A rotation keeps the winding, while swapping or negating a single axis would flip it. For the six faces the mappings are the following. FRONT keeps (x, y, z). BACK is a half turn about y, giving (-x, y, -z). LEFT is a quarter turn about y sending z onto x, giving (z, y, -x). RIGHT gives (-z, y, x). BOTTOM is a quarter turn about x sending z onto y, giving (x, z, -y). TOP gives (x, -z, y). Each of these has determinant 1. The pressed comment gains a short note that its z values are in the unturned frame.

The face is a per-render setting, so it goes into a final field set in the constructor. It must not go into the per-block isButtonPressed field that addBlock overwrites. The addBlock flow stays as it is. It sets the flag, calls setupMesh, which now ends by orienting the points, and then runs setupSides and checkSides. Because the rotation happens inside setupMesh, the synchronized block still covers the whole point setup. The Button block constructs the render with only a lambda over buttonState, so the existing one-argument constructor stays. It now delegates with FRONT, and FRONT skips the rotation entirely. That keeps today's output bit for bit instead of relying on an identity mapping. A null face falls back to FRONT rather than failing later inside the switch.

The orientation helper reads and writes points[i] through x, y, z and set(float, float, float). set is already called in exactly that way on the point vectors. The x, y, z fields assume the points are libgdx Vector3 instances, which is almost certainly what the base class holds. I read all three coordinates into locals before calling set, so no mapping reads a component it has just overwritten.

Here is an example with a pressed button. Point 0 is built as (-0.05, -0.05, -0.49). Under FRONT it stays there, as it does today. Under TOP it becomes (-0.05, 0.49, -0.05). Under RIGHT it becomes (0.49, -0.05, -0.05). Point 4 of an unpressed button, at (0.05, -0.05, -0.5), lands at (0.05, -0.5, 0.05) under BOTTOM. The inner face therefore lies flush on y = -0.5. A pressed button's inner face goes to -0.54 on that axis, matching the -0.54 in the current frame.

One thing still has to be checked. setupSides and checkSides probably label the box's sides by world direction for culling against neighbours. After a rotation the geometric side that touches the neighbouring block is no longer the -z one. If culling hides sides by that label, a turned button could lose a visible face. For the default FRONT face nothing changes, so existing buttons are safe either way.

A test should pin down a few cases. The one-argument constructor must give exactly the current eight points, pressed and unpressed. For each of the other five faces, the inner face's four points must share one coordinate at plus or minus 0.5 on the expected axis, or plus or minus 0.54 when pressed. The two remaining coordinates must stay within plus or minus 0.05. The cross product of the outer face's edges must point away from the block centre for every face, which confirms that the winding survives the rotation.

@@ -34,8 +34,20 @@
     private boolean isButtonPressed;
     private final ConditionalRender.ICondition condition;
 
+    /**
+     * The block face the button is mounted on. FRONT is the -z face and is the default.
+     */
+    public enum Face { FRONT, BACK, LEFT, RIGHT, BOTTOM, TOP }
+
+    private final Face face;
+
     public ButtonRender(ConditionalRender.ICondition iCondition) {
+        this(iCondition, Face.FRONT);
+    }
+
+    public ButtonRender(ConditionalRender.ICondition iCondition, Face face) {
         this.condition = iCondition;
+        this.face = face == null ? Face.FRONT : face;
         this.isButtonPressed = false;
         System.out.println("ButtonRender created");
     }
@@ -48,7 +60,7 @@
         if (isButtonPressed) {
             // Pressed case: the outer face sits at 0.05 - 0.5 - 0.04 = -0.49 and the inner face at
             // -0.54. Unpressed they are at -0.45 and -0.50. Points 0 to 3 form the outer face and
-            // points 4 to 7 the inner one.
+            // points 4 to 7 the inner one. These z values are before the box is turned to its face.
             points[0] = pointVector0.set(-BUTTON_SIZE/2, -BUTTON_SIZE/2, BUTTON_SIZE/2 - BLOCK_SIZE/2 - PRESSED_OFFSET);
             points[1] = pointVector1.set(BUTTON_SIZE/2, -BUTTON_SIZE/2, BUTTON_SIZE/2 - BLOCK_SIZE/2 - PRESSED_OFFSET);
             points[2] = pointVector2.set(BUTTON_SIZE/2, BUTTON_SIZE/2, BUTTON_SIZE/2 - BLOCK_SIZE/2 - PRESSED_OFFSET);
@@ -67,6 +79,41 @@
             points[6] = pointVector6.set(-BUTTON_SIZE/2, BUTTON_SIZE/2, -BLOCK_SIZE/2);
             points[7] = pointVector7.set(BUTTON_SIZE/2, BUTTON_SIZE/2, -BLOCK_SIZE/2);
         }
+        orientPoints();
+    }
+
+    /**
+     * Turns the box built against the -z face onto the configured face. Only proper rotations are
+     * used, so the winding of the faces is kept.
+     */
+    private void orientPoints() {
+        if (face == Face.FRONT) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            float x = points[i].x;
+            float y = points[i].y;
+            float z = points[i].z;
+            switch (face) {
+                case BACK:
+                    points[i].set(-x, y, -z);
+                    break;
+                case LEFT:
+                    points[i].set(z, y, -x);
+                    break;
+                case RIGHT:
+                    points[i].set(-z, y, x);
+                    break;
+                case BOTTOM:
+                    points[i].set(x, z, -y);
+                    break;
+                case TOP:
+                    points[i].set(x, -z, y);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
